The guide pager only ever lets the user move on from the page at index 1, and that index is fixed. With two images this is the last page, but with three or more images the way out sits in the middle of the guide, and with a single image no page leads anywhere, so the user is stuck on the guide. Callers should be able to say which page moves on, including "whatever page is last", so that the guide images can change without touching the adapter. Existing callers must keep today's behaviour.

Right now `instantiateItem` inflates a page for `drawables[index]` and then, only when `index == 1`, attaches a `NewGuideClickListener(this)` to the image. That constant 1 is the only thing deciding where the guide ends. The header comment already admits the result. With two images, index 1 is the last page and the design works. With a single image no page ever gets the listener. With three images the second page becomes the exit and the third page can never be left by tapping.

The cause is that the exit position is assumed rather than configured. The guide image array is supplied by the caller, so the adapter is the wrong place to guess how long it is. The first-start activity builds the adapter with `new NewGuidePagerAdapter(this,pageImages)`, and that two-argument call has to keep compiling and keep the exit on index 1. So the existing constructor stays as it is and delegates to a new three-argument constructor that takes the exit page index, passing 1.

I could simply replace the 1 with `drawables.length - 1`. That is tempting, because the last page is almost always what a guide wants. But it silently changes what the existing caller gets whenever its array is not exactly two long, and I do not want a behaviour change hidden in a refactor. Making the last page an explicit choice keeps the old default and still makes the common case one word long. For that I add a public constant, `LAST_PAGE`, with the value -1. It is resolved against `drawables.length` at the moment a page is checked, so it follows the array rather than a number captured when the adapter is built.

The comparison moves into a small public method, `isExitPage(int index)`. `instantiateItem` uses it in place of `index == 1`. The activity can use it too, for example to show a hint on the final page, without repeating the resolution rule. Inside it, the target is `drawables.length - 1` when `exitPage` is `LAST_PAGE`, and `exitPage` itself otherwise. The answer is `index == target`.

Some edge cases. An `exitPage` outside 0 to `length - 1`, such as 5 with three images or -2, never matches any index, so no page gets the listener. That is exactly today's behaviour for a one-image array with the default of 1, and I keep it rather than throwing. Throwing would turn a misconfigured guide into a crash on first start. With `LAST_PAGE` and an empty array the target is -1. That also matches nothing, which is harmless because `getCount` returns 0 and no page is ever instantiated.

Two examples. With three images and the old code, only index 1 gets the listener and index 2 does not. With `new NewGuidePagerAdapter(ctx, three, NewGuidePagerAdapter.LAST_PAGE)`, the target is 2, so only the third page moves on. With a single image and the two-argument constructor, `exitPage` is 1 and index 0 does not match, so no listener, the same as now. With `LAST_PAGE` the target is 0 and the only page leads onward.

The header comment describes the index-1 rule and the single-image dead end, so it has to describe the configurable exit page instead. Nothing else in the class changes. `destroyItem`, `isViewFromObject` and the state methods have nothing to do with which page exits. The package-visible `context` stays untouched, because the listener reads it. The comment in `instantiateItem` about rebuilding pages still holds, because each rebuilt exit page still gets its own listener.

A test should pin down that the two-argument constructor reports `isExitPage(1)` as true and every other index as false. It should check that `LAST_PAGE` with lengths 1, 2 and 3 marks exactly index 0, 1 and 2. It should also check that an out-of-range explicit index marks no page at all.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through an array of guide images, inflating one item_new_page view per page
- * and removing it when the pager discards it. Only the page at index 1 gets a
- * NewGuideClickListener, which reads this adapter's package-visible context to move on. With two
- * images that is the last page; with a single image no page leads anywhere.
+ * and removing it when the pager discards it. Only one page, the exit page, gets a
+ * NewGuideClickListener, which reads this adapter's package-visible context to move on. The exit
+ * page is index 1 unless the caller names another one, or LAST_PAGE for whichever page is last.
+ * An exit page outside the image array means no page leads anywhere.
  */
 package com.fenvatec.android_jsj.ui.adapter;
 
@@ -25,18 +26,37 @@
     //The context is used to start the next activity.
     Context context;
 
+    //Pass as exitPage to put the way out on the last image, however many there are.
+    public static final int LAST_PAGE = -1;
+
+    //Index of the page whose image moves on to the next activity, or LAST_PAGE.
+    private int exitPage;
+
     //Drawable array is private, and mainly for sending the drawable to imageView control.
     private Drawable[] drawables; 
     
     public NewGuidePagerAdapter(Context context,Drawable[] drawables) {
+    	this(context, drawables, 1);
+	}
+
+    public NewGuidePagerAdapter(Context context,Drawable[] drawables, int exitPage) {
     	this.inflater = LayoutInflater.from(context);
     	this.context = context;
     	this.drawables = drawables;
+    	this.exitPage = exitPage;
 	}
 
 	@Override
 	public int getCount() {
 		 return drawables.length;
+	}
+
+	/**
+	 * Tells whether the page at index is the one that leads on to the next activity.
+	 */
+	public boolean isExitPage(int index) {
+		int target = exitPage == LAST_PAGE ? drawables.length - 1 : exitPage;
+		return index == target;
 	}
 	
 	@Override
@@ -47,7 +67,7 @@
         ((ViewPager) container).addView(view, 0);
         // instantiateItem runs again whenever a page is rebuilt, so each new view gets its own
         // listener.
-        if(index == 1){
+        if(isExitPage(index)){
         	imageView.setOnClickListener(new NewGuideClickListener(this));
         }
         return view;
